The family accounts screen often ends up as an empty list with no explanation. Any of these leaves the user staring at a blank screen with nothing to act on:

- the stored family data is missing or only whitespace,
- it is malformed,
- it lacks the "GT" array,
- binding the list fails.

Today only a truly empty string or an empty array produces an alert. Every failure to load the list should tell the user, using the existing generic error message. The no-accounts message stays as it is. Parsing rows must give exactly the same values as now.

The screen's job is to turn the JSON text held in Constants.ClmFamilyGroup into rows and bind them to the list. A worker thread reads the text. If it is not the empty string, the thread passes it to jsonParsing. If it is empty, the thread posts a 500 ms delayed alert to the main looper saying "Something went wrong.Please try Again Later". jsonParsing builds familyList from the "GT" array and sends message 1 to the handler, which creates the adapter. An empty array gets its own one-second alert about no mapped accounts.

The gap is in every other way loading can fail.

- jsonParsing wraps its whole body in a catch that only stores exception.getMessage() in a local. Its own doc comment admits that malformed JSON or a missing "GT" key "leaves the list unbound and shows no alert".
- The worker thread's catch does the same with ex.getMessage().
- If Constants.ClmFamilyGroup is null, str.equals("") throws a NullPointerException. That lands in the thread's silent catch, not in the alert branch.
- A string of spaces is not equal to "", so it goes to jsonParsing. There it fails to parse and is again swallowed.
- The handler's catch around the adapter binding posts a 100 ms delayed Runnable whose body is empty, so that failure is also invisible.

The result is a blank screen in at least five distinct situations. The user gets no hint that anything went wrong.

My aim is one path for showing alerts, with every failure routed through it. The two existing alerts are nearly identical hand-built blocks:

- an AlertDialog titled "Alert",
- not cancelable,
- a single "OK" button with an empty listener,
- posted to a fresh main-looper Handler with a delay.

I will pull that into a private showAlert(message, delayMillis). A thin showGenericError(delayMillis) will carry the existing "Something went wrong" text, so the text lives in one place. The no-accounts branch then becomes a single call with its original message and its original 1000 ms delay. The blank-source branch becomes showGenericError(500), so both keep their current look and timing.

Routing each failure:

- The thread's condition becomes str != null && !str.trim().equals(""). Null and whitespace-only sources then take the same alert branch an empty string takes today.
- The thread's catch and jsonParsing's catch both call showGenericError(500), the same delay the blank-source case uses, so a failed load looks the same however it failed.
- The handler's catch calls showGenericError(100), which keeps the delay its empty Runnable already used.

The handler runs on the main thread, but showAlert posts to the main looper regardless. So calling it from there is harmless and keeps one code path.

Could a single load now produce two alerts? The only place jsonParsing could fail after sending message 1 is the sendEmptyMessage call itself, and it is the last statement in the try. Nothing after it can throw into the catch. jsonParsing catches everything itself, so its failures never reach the thread's catch. The thread's catch now fires only for problems outside jsonParsing, such as the null source if the new check were ever bypassed. Each failure therefore produces exactly one alert.

One alternative the code itself suggests is to keep copying the dialog block into each catch. That would give five near-identical twenty-line blocks in one file and make any later change to the alert's wording or buttons error-prone. Another is to show a Toast instead of a dialog. But the existing alerts are deliberately non-cancelable dialogs, and a Toast would be inconsistent and easy to miss. Extracting the existing dialog is the option that preserves current behaviour exactly where it already works.

Delayed alerts raise a real edge case once more of them fire. The 500 and 1000 ms delays run after the thread has finished. By then the user may have pressed back. Showing a dialog against a finishing activity typically fails with a bad window token on the main thread, which would turn a silent failure into a crash. showAlert will therefore check isFinishing() when the delayed Runnable runs and skip the dialog in that case. That is the only new condition on alerts. When the activity is still alive, the dialog appears exactly as before.

While touching jsonParsing, the four field conditions are the other awkward part. Each repeats the same four-part test:

- has(key),
- the trimmed getString value is not empty,
- the raw value is not the literal "null",
- equals(null), which is always false for a String and never contributes.

Each test also calls getString up to four times. I will replace them with readField(row, key, fallback), which performs the same checks in the same order and returns the trimmed value. The fallbacks stay as they are today: "" for name, client code and terminal code, and " " for branch code. The "null" comparison is still made against the untrimmed value, as it is now, so even an oddity like " null " keeps today's result. getString declares JSONException, so readField declares it too. That needs an import of org.json.JSONException. The exception still ends up in jsonParsing's catch, now with an alert.

A JSON null value is probably read by getString as the text "null" in the platform's org.json. Either way it is caught by the "null" comparison and yields the fallback, as before. Numeric values are coerced to their text by getString, so a numeric CCLIENTCODE such as 1234 still becomes "1234".

Take the source {"GT":[{"CCLIENTCODE":" A1 ","CCLIENTNAME":"  ABC ","CBRANCHCODE":null}]}. Today that produces one row with client code "A1", name "ABC", branch code " " and terminal code "", and message 1 binds it. With the new lines readField returns exactly those four values and the binding is unchanged.

Now take {"DATA":[]}. Today getJSONArray("GT") throws, the catch stores the message, and the list stays empty with no dialog. With the new lines the same exception reaches the catch and, half a second later, the generic alert appears. A source of "   " currently goes through jsonParsing and fails silently; now it takes the blank branch and shows the same alert at 500 ms.

The jsonParsing doc comment must change, because "shows no alert" becomes false. I will also mention that an element which is not an object, where getJSONObject throws, follows the same path. The thread's comment about "an empty string" is widened to a missing or blank source. The no-accounts comment still holds as written.

Nothing outside this activity calls these private pieces. The screen's one external use is opening it from the menus screen and checking that a known account name appears in the list. That well-formed case follows the unchanged success path.

A test should pin down several things:

- A well-formed source still lists the same names.
- A blank, whitespace-only or null Constants.ClmFamilyGroup shows the dialog with the generic message after the delay.
- Malformed text and text without "GT" show the same dialog.
- An empty "GT" array shows the no-accounts message and not the generic one.
- Finishing the activity before the delay elapses shows no dialog and does not crash.
- The literal "null", whitespace-only values and JSON null each yield their field's fallback, including the single space for branch code.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClmFamilyMaster extends AppCompatActivity{
@@ -78,36 +79,17 @@
 
                 try {
                     String str = Constants.ClmFamilyGroup;
-                    // Any non-empty text is handed to jsonParsing; an empty string counts as a
-                    // failed load and shows an alert that can only be closed with OK.
-                    if (!str.equals("")) {
+                    // Any text with content is handed to jsonParsing; a missing or blank source
+                    // counts as a failed load and shows an alert that can only be closed with OK.
+                    if (str != null && !str.trim().equals("")) {
                         jsonParsing(str);
                     } else {
-
-                        // The alert is posted to the main looper because dialogs cannot be shown
-                        // from the worker thread.
-                        Handler hand =  new Handler(Looper.getMainLooper());
-                        hand.postDelayed(new Runnable() {
-                            public void run() {
-
-                                final AlertDialog alertDialog = new AlertDialog.Builder(ClmFamilyMaster.this).create();
-                                alertDialog.setTitle("Alert");
-                                alertDialog.setCancelable(false);
-                                alertDialog.setMessage("Something went wrong.Please try Again Later");
-                                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-                                alertDialog.show();
-
-                            }
-                        }, 500);
-
+                        showGenericError(500);
                     }
                 } catch (Exception ex) {
-                    String str2 = ex.getMessage();
-
+                    // Anything that escapes parsing still leaves the screen empty, so the user is
+                    // told instead of facing a blank list.
+                    showGenericError(500);
                 }
             }
         };
@@ -126,14 +108,9 @@
 
 
                     } catch (Exception ex) {
-                        Handler hand =  new Handler(Looper.getMainLooper());
-                        hand.postDelayed(new Runnable() {
-                            public void run() {
-
-
-
-                            }
-                        }, 100);
+                        // Binding failed, so the list stays empty; say so rather than leave a
+                        // blank screen.
+                        showGenericError(100);
                     }
                 }
             }
@@ -147,8 +124,9 @@
     /**
      * Each of the four fields is taken when the key exists, its trimmed value is non-empty and it
      * is not the literal text "null". Otherwise name, client code and terminal code default to ""
-     * and branch code to " ". Malformed JSON or a missing "GT" key throws into the catch block,
-     * which leaves the list unbound and shows no alert.
+     * and branch code to " ". Malformed JSON, a missing "GT" key or an element that is not an
+     * object throws into the catch block, which leaves the list unbound and shows the generic
+     * error alert after half a second, the same one a blank source gets.
      */
     private void jsonParsing(String str) {
         try {
@@ -167,26 +145,10 @@
                     ClmFamilyGroupGetSet bg = new ClmFamilyGroupGetSet();
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
-                    if (jsonObject1.has(clientNameKey) && !jsonObject1.getString(clientNameKey).trim().equals("") && !jsonObject1.getString(clientNameKey).equals("null") && !jsonObject1.getString(clientNameKey).equals(null)) {
-                        bg.set_CName(jsonObject1.getString(clientNameKey).trim());
-                    } else {
-                        bg.set_CName("");
-                    }
-                    if (jsonObject1.has(branchCodeKey) && !jsonObject1.getString(branchCodeKey).trim().equals("") && !jsonObject1.getString(branchCodeKey).equals("null") && !jsonObject1.getString(branchCodeKey).equals(null)) {
-                        bg.set_BranchCode(jsonObject1.getString(branchCodeKey).trim());
-                    } else {
-                        bg.set_BranchCode(" ");
-                    }
-                    if (jsonObject1.has(clientCodeKey) && !jsonObject1.getString(clientCodeKey).trim().equals("") && !jsonObject1.getString(clientCodeKey).equals("null") && !jsonObject1.getString(clientCodeKey).equals(null)) {
-                        bg.set_ClientCode(jsonObject1.getString(clientCodeKey).trim());
-                    } else {
-                        bg.set_ClientCode("");
-                    }
-                    if (jsonObject1.has(terminalCodeKey) && !jsonObject1.getString(terminalCodeKey).trim().equals("") && !jsonObject1.getString(terminalCodeKey).equals("null") && !jsonObject1.getString(terminalCodeKey).equals(null)) {
-                        bg.set_TerminalCode(jsonObject1.getString(terminalCodeKey).trim());
-                    } else {
-                        bg.set_TerminalCode("");
-                    }
+                    bg.set_CName(readField(jsonObject1, clientNameKey, ""));
+                    bg.set_BranchCode(readField(jsonObject1, branchCodeKey, " "));
+                    bg.set_ClientCode(readField(jsonObject1, clientCodeKey, ""));
+                    bg.set_TerminalCode(readField(jsonObject1, terminalCodeKey, ""));
 
                     familyList.add(bg);
                 }
@@ -195,27 +157,64 @@
             } else {
                 // An empty array means no accounts are mapped; the alert appears after one second
                 // on the main thread, and the list stays empty.
-                Handler hand =  new Handler(Looper.getMainLooper());
-                hand.postDelayed(new Runnable() {
-                    public void run() {
-                        final AlertDialog alertDialog = new AlertDialog.Builder(ClmFamilyMaster.this).create();
-                        alertDialog.setTitle("Alert");
-                        alertDialog.setCancelable(false);
-                        alertDialog.setMessage("No account has been mapped to your family account . Please contact your RM at Brokers place");
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        alertDialog.show();
+                showAlert("No account has been mapped to your family account . Please contact your RM at Brokers place", 1000);
+            }
+
+        } catch (Exception exception) {
+            // Malformed text or an unexpected shape leaves nothing to show, so report it the same
+            // way as a blank source.
+            showGenericError(500);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of key, or fallback when the key is absent, its trimmed value is
+     * empty or its raw value is the literal text "null".
+     */
+    private String readField(JSONObject row, String key, String fallback) throws JSONException {
+        if (!row.has(key)) {
+            return fallback;
+        }
+        String raw = row.getString(key);
+        if (raw.trim().equals("") || raw.equals("null")) {
+            return fallback;
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Shows the generic failure alert on the main thread after delayMillis.
+     */
+    private void showGenericError(long delayMillis) {
+        showAlert("Something went wrong.Please try Again Later", delayMillis);
+    }
+
+    /**
+     * Posts an alert with a single OK button to the main looper, since callers may be on the
+     * worker thread. The alert cannot be dismissed with back or an outside tap. It is skipped when
+     * the activity is already finishing by the time the delay runs out, because a dialog cannot be
+     * attached to a window that is going away.
+     */
+    private void showAlert(final String message, long delayMillis) {
+        Handler hand =  new Handler(Looper.getMainLooper());
+        hand.postDelayed(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                final AlertDialog alertDialog = new AlertDialog.Builder(ClmFamilyMaster.this).create();
+                alertDialog.setTitle("Alert");
+                alertDialog.setCancelable(false);
+                alertDialog.setMessage(message);
+                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
 
                     }
-                }, 1000);
+                });
+                alertDialog.show();
+
             }
-
-        } catch (Exception exception) {
-            String str2 = exception.getMessage();
-        }
+        }, delayMillis);
     }
 
     /**
